The promotional popup currently shows regardless of whether its cover image actually arrives. If the image URL is broken or the network is slow, users get a popup holding only the generic placeholder, and tapping it still sends them to the campaign page. The popup should show its cover only once the real image has loaded. If the image fails, or does not arrive within a few seconds, the popup should close by itself. The existing callback should still fire exactly once, so screens waiting for the popup to go away carry on as before.

Today the dialog reads the BannerInfo from its arguments and builds a Glide request for `bannerInfo.getDialogUrl()`. The request uses a `R.mipmap.alert_default` placeholder and a CenterCrop transform. It is fired into the cover ImageView and nothing watches its outcome. The cover and the close button each get their own instance of ClickListener. Its tail notifies the optional OnClickListener and then calls `dismissAllowingStateLoss()`.

The gap is that the popup's whole purpose depends on the cover image, yet the image result is ignored. When the URL 404s, the placeholder stays on screen for as long as the user leaves the popup open. Tapping that placeholder still goes through the cover branch: if `getForwardAddress()` is non-empty, the click is logged as "Bloomer_h5_page" and the web page opens. So a broken campaign image still produces a popup, a click event and a page launch. A slow image behaves the same way until it finally arrives.

What I want is for the cover to stay hidden until Glide reports a ready resource. A failure or a timeout should close the popup the same way the close button does. Glide already offers `RequestListener`, and the file already uses Glide, so attaching a listener to the existing request builder is the natural hook. No second loading path is needed. In Glide 4, `onLoadFailed` and `onResourceReady` both return a boolean meaning "I handled the target". I return false from both so Glide keeps setting the drawable into the view exactly as it does now.

I considered keeping the placeholder visible and only closing the popup on failure. That leaves a generic frame on screen during slow loads, and the user can still tap it through to the page before the real art appears. Hiding the whole dialog content was the other option. The theme most likely dims the screen behind the dialog, so that would leave the user looking at a dimmed screen with no way to close it except the back key. So I hide only the cover ImageView with INVISIBLE, which keeps its layout space, and leave the close button visible. The user can always dismiss, and an invisible view does not receive clicks, so the cover branch cannot fire before the image is shown. Since the cover is hidden while loading, the placeholder no longer shows anything. I drop it from the RequestOptions and rewrite the comment that described it.

For slow loads I use a main-looper Handler and a Runnable that closes the popup after `COVER_LOAD_TIMEOUT_MS`, which I set to 5000 ms. Both Glide outcomes remove that Runnable. One ordering matters: Glide can deliver from its memory cache synchronously inside `into()`. So the timeout is posted before the request starts. That way the removal in `onResourceReady` always finds something to remove, and a cached cover never leaves a stray timeout that would close a popup that loaded fine.

Closing has to behave identically from three sources: the click path, a load failure and the timeout. So the click tail moves into one private method that notifies `onClickListener` and then calls `dismissAllowingStateLoss()`, in the same order as today. The method sets a `closed` flag first and returns early if it is already set. That guarantees the callback fires at most once, even if a failure and a close tap land in the same frame. It also returns early when the fragment is no longer added, because dismissing a detached DialogFragment would ask for a FragmentManager it no longer has. The method cancels the pending timeout itself, so a close tap also stops the timer.

Firing the callback on failure and timeout is deliberate. The dialog is created in MainActivity, PartyHomeActivity and PartyDetailActivity, and they most likely use `onClick()` to continue whatever flow follows the popup. A popup that silently vanished without the callback could stall that flow. From the caller's point of view, an image that never loads now looks like the user pressed close. The OnClickListener interface and the setter are unchanged, so every `new ActivityDialog()` call site compiles and behaves as before for successful loads.

The Glide request is made with `App.mContext`, the application context, so Glide does not tie it to the fragment's lifecycle. Without care, a late `onResourceReady` could reach a view that belongs to a destroyed fragment. I keep the cover in a field and override `onDestroyView`. There I remove the timeout callback and call `Glide.with(App.mContext).clear(coverIv)`, which cancels the request and drops its listener. Then I null the field and call super. The ready callback also null-checks the field before making the cover visible.

One behaviour stays as it is: cancelling with the back key or a touch outside the dialog still does not fire the OnClickListener. That path never went through the ClickListener and is outside this task. Rotation is also unchanged. The listener is still only a plain field set by the caller.

Two examples. First, a banner whose dialog URL returns 404 and whose forward address is set. Now the popup shows the placeholder indefinitely, and a tap logs the click and opens the page. With the new lines the cover is invisible from the start, Glide calls `onLoadFailed`, the timeout is removed, the callback runs once and the dialog dismisses. No click event is logged and no page opens. Second, an image that takes eight seconds. Now the placeholder sits there until second eight. With the new lines, at 5000 ms the timeout runs the closing method, the dialog dismisses, `onDestroyView` clears the request, and the late image is never delivered.

The new code needs imports for Drawable, Handler, Looper, DataSource, GlideException, RequestListener and Target. They are all from the platform or from Glide, which the file already depends on. The listener is a small private inner class, which matches the existing inner ClickListener. I use an anonymous Runnable rather than a lambda so the file keeps its current style.

A test should cover four cases. With an unreachable URL, the callback must fire exactly once and the dialog must be dismissed. With a cached image, the cover must become visible and the popup must not close after 5000 ms. With a slow image, the callback must fire once when the timeout elapses and never again when the image would have arrived. Tapping close while loading must fire the callback once and cancel the timer. A further check is that an image arriving after the fragment's view is destroyed touches nothing.

Nothing else in the file has to move. The analytics helper, the URI building in `startWebActivity` and the theme and window setup stay exactly as they are. The comment in the ClickListener still describes where the callback fires relative to dismissal, and the closing method now owns the comment about state loss.

@@ -12,8 +12,11 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +27,12 @@
 import androidx.fragment.app.DialogFragment;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.google.gson.Gson;
 import com.s.video.bloomer.R;
 import com.s.video.library.application.App;
@@ -42,8 +49,22 @@
 
 public class ActivityDialog extends DialogFragment {
 
+    /**
+     * How long the cover may take to load before the popup gives up and closes itself.
+     */
+    private static final long COVER_LOAD_TIMEOUT_MS = 5000L;
+
     private OnClickListener onClickListener;
     private BannerInfo bannerInfo;
+    private ImageView coverIv;
+    private boolean closed;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable coverTimeout = new Runnable() {
+        @Override
+        public void run() {
+            closeAndNotify();
+        }
+    };
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
@@ -76,16 +97,33 @@
         // missing bundle throws here, and both the image load and the click handler dereference
         // bannerInfo.
         bannerInfo = (BannerInfo) Objects.requireNonNull(super.getArguments()).getSerializable("bannerInfo");
-        ImageView coverIv = view.findViewById(R.id.dialog_activity_cover_iv);
+        coverIv = view.findViewById(R.id.dialog_activity_cover_iv);
         View closeIb = view.findViewById(R.id.dialog_activity_close_ib);
 
-        // The placeholder shows until Glide finishes loading, and CenterCrop fills the ImageView
-        // by cropping the overflow.
-        RequestOptions options = new RequestOptions().placeholder(R.mipmap.alert_default).transform(new CenterCrop());
-        Glide.with(App.mContext).load(bannerInfo.getDialogUrl()).apply(options).into(coverIv);
+        // The cover stays hidden until Glide delivers the image, so the popup never shows an empty
+        // or generic frame; the close button stays visible throughout. If the image fails or takes
+        // longer than COVER_LOAD_TIMEOUT_MS, the popup closes as if the user had closed it. The
+        // timeout is posted first because a cached image may be delivered inside into().
+        coverIv.setVisibility(View.INVISIBLE);
+        handler.postDelayed(coverTimeout, COVER_LOAD_TIMEOUT_MS);
+        // CenterCrop fills the ImageView by cropping the overflow.
+        RequestOptions options = new RequestOptions().transform(new CenterCrop());
+        Glide.with(App.mContext).load(bannerInfo.getDialogUrl()).apply(options).listener(new CoverLoadListener()).into(coverIv);
 
         closeIb.setOnClickListener(new ClickListener());
         coverIv.setOnClickListener(new ClickListener());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The request is made against the application context, so it is not cancelled with the
+        // fragment; stop it and the timeout here so neither touches a destroyed view.
+        handler.removeCallbacks(coverTimeout);
+        if (coverIv != null) {
+            Glide.with(App.mContext).clear(coverIv);
+            coverIv = null;
+        }
+        super.onDestroyView();
     }
 
     private void clickBloomerH5PageEvent(String eventName) {
@@ -93,6 +131,42 @@
         args.put("entrance", "click_firstpage_window");
         args.put("activity_name", eventName);
         Tools.statisticsEvent("Bloomer_h5_page", args);
+    }
+
+    /**
+     * Notifies the callback and dismisses the dialog, at most once, whether the user closed the
+     * popup or the cover could not be loaded.
+     */
+    private void closeAndNotify() {
+        if (closed || !isAdded()) {
+            return;
+        }
+        closed = true;
+        handler.removeCallbacks(coverTimeout);
+        if (onClickListener != null) {
+            onClickListener.onClick();
+        }
+        // Dismissing while allowing state loss avoids an IllegalStateException if the host
+        // state was already saved.
+        dismissAllowingStateLoss();
+    }
+
+    private class CoverLoadListener implements RequestListener<Drawable> {
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            handler.removeCallbacks(coverTimeout);
+            closeAndNotify();
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            handler.removeCallbacks(coverTimeout);
+            if (coverIv != null) {
+                coverIv.setVisibility(View.VISIBLE);
+            }
+            return false;
+        }
     }
 
     public class ClickListener extends NoDoubleClickListener {
@@ -112,12 +186,7 @@
             }
             // The callback fires for both the cover and the close button, before the dialog is
             // dismissed.
-            if (onClickListener != null) {
-                onClickListener.onClick();
-            }
-            // Dismissing while allowing state loss avoids an IllegalStateException if the host
-            // state was already saved.
-            dismissAllowingStateLoss();
+            closeAndNotify();
         }
     }
 
